Honour `push.default = nothing` when working out where a branch would be pushed. Git users set this value so that nothing is pushed unless a refspec says so. Today the setting is treated as if it were unset, so a branch with an upstream still gets that upstream as its push target. With `nothing` configured and no push refspec of the chosen remote matching, push target resolution should report no target at all. Matching push refspecs must keep working as before, and so must `current`, `matching`, an unset value and every other mode.

The snapshot reads push.default once, in build, and squeezes it into a single boolean. pushDefaultMatching is true when the value is "current" or "matching" and false for everything else. The comment above it says so openly: an unset value or any other mode leaves the flag false, and resolvePushTarget then falls back to the tracked branch. One of those other modes is "nothing", and for that one the fallback is the opposite of what the user has asked for.

In Git, "nothing" means that no ref is pushed unless a refspec is given. People choose it as a safety catch, because they want every push destination to be deliberate. A tool that reads the same config and still offers the upstream as the destination takes that safety away without saying so. The value reaches this code intact; it is lost only in the comparison that builds the flag.

A concrete case shows it. Take push.default = nothing, a local branch feature that tracks feature on origin, and no push refspec on origin. Under the present lines pushDefaultMatching is false, fetchRefs is empty, and the check on the flag fails, so resolution moves on to the config branch entry and its tracked branch becomes the target. The answer is the same as with push.default missing altogether. What I want for this input is null: there is no target.

The opposite case must not move. With push.default = current and the same branch and remote, the flag is true today, and the single target is either localRef itself or the branch feature under origin, depending on pushToSameBranchOnRemote. Under the new lines the same value selects SAME_NAME, that condition holds, and the same expression computes the same ref. "matching" goes the same way.

So there are three behaviours to tell apart, and a boolean holds two. I could put a second boolean beside the first, but then the constructor takes two adjacent flags that can contradict each other, and a call such as the one in empty() would read as a row of bare literals. A small private enum, PushFallback, says what it is: the rule that applies when no push spec matches. Its constants are SAME_NAME, NONE and TRACKED_BRANCH, and since nothing outside the class needs the type, it can stay private.

I name the constants after the outcome and not after Git's modes. Several modes share an outcome here: "current" and "matching" are already treated alike, and "upstream", "simple" and an unset value all end at the tracked branch. One constant per mode would suggest distinctions that resolution does not make, and it would tempt someone to tighten "simple" along the way. That would be a different change with its own consequences for users.

The translation from the config string belongs in the enum, in fromConfig. A switch on a string throws when the string is null, and push.default is very often unset, so null has to be handled first and gives TRACKED_BRANCH. The default label gives TRACKED_BRANCH too, which preserves today's treatment of modes the code does not single out. Comparison stays exact and case-sensitive, as it is with equals now, so a value written "Nothing" keeps falling through to the tracked branch.

The place where the new rule acts matters as much as the rule. It must sit inside the block for an empty fetchRefs, not at the top of resolvePushTarget. A push refspec on the remote is precisely the explicit instruction that "nothing" leaves room for, so if one maps the branch, its target still has to come back. Inside that block the check has to come before both the same-name case and the tracked-branch case, so that an upstream cannot slip through.

For the result I have two candidates: null, or a RefRes that carries the remote and an empty list. The comment in this block says the empty list is what a config entry without a tracked branch produces, so a caller may probably read it as "remote known, upstream still to be set up". That is the wrong message for someone who has switched the fallback off. Null says plainly that there is no target. I also put the reason in the debug trace, next to the other messages about targets, because otherwise a branch with a perfectly good upstream and no target would look puzzling.

Callers will notice one thing: with this setting they get null where they used to get the upstream. FlowRefs already copes with having no push refs, since it uses null when its list is empty. Other callers should already be prepared for null, probably, because a branch that tracks a local branch has no remote to push to either, but it is worth checking those that dereference the result directly. Public method signatures do not change, and loading a snapshot raises no new exception.

The rest is carrying the value along. The local in build keeps its shape as a final assigned inside the try, the private constructor and the field take the enum, and empty() passes TRACKED_BRANCH, which is what false meant there. The comments that speak of a flag, or of push.default not matching, have to be reworded, and the comment at the head of the fallback block has to mention the new first case.

A test should build snapshots from an in-memory config with one remote and one branch that has a resolvable upstream, varying push.default. With "nothing" and no push refspec the result is null, for either value of pushToSameBranchOnRemote. With "nothing" and a push refspec that maps the branch, the mapped target is returned. With the key unset, or set to "upstream", the tracked branch is still the target, and with "current" or "matching" the same-named one is. A branch without an upstream under "nothing" should also give null, not an empty list of targets.

@@ -60,10 +60,10 @@
 
   @NotNull
   public static RemoteTracking empty() {
-    // No current branch, remotes or branches, an empty ref store, no head info, push.default not
-    // matching and no push-default remote.
+    // No current branch, remotes or branches, an empty ref store, no head info, the push fallback
+    // of an unset push.default and no push-default remote.
     return new RemoteTracking(null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-        Collections.emptyList(), BranchRefStore.empty(), null, false, null);
+        Collections.emptyList(), BranchRefStore.empty(), null, PushFallback.TRACKED_BRANCH, null);
   }
 
   @NotNull
@@ -110,7 +110,7 @@
       @NotNull RepositoryValidator validator) {
     final List remotes;
     final List branches;
-    final boolean pushDefaultMatching;
+    final PushFallback pushFallback;
     final RefSettings pushDefaultRemote;
     try {
       // First, configured remotes...
@@ -231,10 +231,11 @@
             remoteRef, rebase, pushRemotePreDefault));
       }
 
-      // Only "current" and "matching" set the flag; an unset value or any other mode leaves it
-      // false, and resolvePushTarget then falls back to the tracked branch.
+      // "current" and "matching" select the same-named branch and "nothing" turns the fallback
+      // off; with an unset value or any other mode resolvePushTarget falls back to the tracked
+      // branch.
       final String pushDefault = config.getString("push", null, "default");
-      pushDefaultMatching = "current".equals(pushDefault) || "matching".equals(pushDefault);
+      pushFallback = PushFallback.fromConfig(pushDefault);
 
 
       final String pushDefaultRemoteName = config.getString("remote", null, "pushDefault");
@@ -325,7 +326,7 @@
     // remoteTrackingRefs field, while remoteTrackingRefs holds RefTrackingEntry objects and fills
     // refBranches.
     return new RemoteTracking(currentBranch, remotes, branches, refBranches, remoteTrackingRefs, refStore, headInfo,
-        pushDefaultMatching, pushDefaultRemote);
+        pushFallback, pushDefaultRemote);
   }
 
   /**
@@ -519,7 +520,44 @@
    */
   private final BranchRefStore refStore;
 
-  private final boolean pushDefaultMatching;
+  /**
+   * What resolvePushTarget falls back to when no push spec of the chosen remote matches.
+   */
+  private enum PushFallback {
+    /**
+     * push.default is "current" or "matching": the branch of the same name.
+     */
+    SAME_NAME,
+
+    /**
+     * push.default is "nothing": no target, even if the branch has an upstream.
+     */
+    NONE,
+
+    /**
+     * push.default is unset or has any other value: the tracked branch of the config entry.
+     */
+    TRACKED_BRANCH;
+
+    @NotNull
+    private static PushFallback fromConfig(@Nullable String pushDefault) {
+      if (pushDefault == null) {
+        return TRACKED_BRANCH;
+      }
+
+      switch (pushDefault) {
+        case "current":
+        case "matching":
+          return SAME_NAME;
+        case "nothing":
+          return NONE;
+        default:
+          return TRACKED_BRANCH;
+      }
+    }
+  }
+
+  private final PushFallback pushFallback;
   /**
    * Null when remote.pushDefault is unset or names no known remote.
    */
@@ -533,11 +571,11 @@
       @NotNull List refBranches,
       @NotNull BranchRefStore refStore,
       @Nullable HeadInfo headInfo,
-      boolean pushDefaultMatching,
+      @NotNull PushFallback pushFallback,
       @Nullable RefSettings pushDefaultRemote) {
     this.currentBranch = currentBranch;
     this.headInfo = headInfo;
-    this.pushDefaultMatching = pushDefaultMatching;
+    this.pushFallback = pushFallback;
     this.pushDefaultRemote = pushDefaultRemote;
     // Lists are copied, so later changes to the caller's lists do not reach this snapshot.
     this.remotes = new ArrayList<>(remotes);
@@ -812,11 +850,16 @@
     log.debug("Raw targets: " + fetchRefs);
 
     if (fetchRefs.isEmpty()) {
-      // No spec matched: with push.default current or matching there is exactly one target,
-      // localRef itself or the same-named branch of the chosen remote. Otherwise a config branch
-      // entry is required and its tracked branch, if any, becomes the target; with none, a RefRes
-      // with an empty list is returned.
-      if (pushDefaultMatching) {
+      // No spec matched: with push.default nothing there is no target, whatever the branch tracks.
+      // With current or matching there is exactly one target, localRef itself or the same-named
+      // branch of the chosen remote. Otherwise a config branch entry is required and its tracked
+      // branch, if any, becomes the target; with none, a RefRes with an empty list is returned.
+      if (pushFallback == PushFallback.NONE) {
+        log.debug("Targets (push.default == nothing): <null>");
+        return null;
+      }
+
+      if (pushFallback == PushFallback.SAME_NAME) {
         // push.default is "current" or "matching"
         final RefName sameBranchRef = pushToSameBranchOnRemote ? localRef : RefName.remoteBranch(bestRemote.getRemoteName(), localRef.getBranchName());
         log.debug("Targets (pushToSameBranchOnRemote): " + sameBranchRef);
